The toolbar on the refer-a-friend page can end up showing the wrong title, icon or action. The title, the back or close icon and the icon's click action are set in three separate places: when a help or FAQ link is tapped, when the toolbar arrow is tapped and when the hardware back key is pressed. Each of them assumes a different page is on screen. As a result, stepping back from FAQ to help shows the content title with a close icon, and that close icon still navigates back instead of closing the activity.

The toolbar should always match the page the web view is actually showing, whichever way the user got there. On a help or FAQ page, the arrow should close the activity when there is no history left.

Today the toolbar state is spread over three code paths. In shouldOverrideUrlLoading, a help or FAQ URL sets referText to the FAQ title, switches backView to ic_back_white, installs a click listener and loads the URL. That listener calls updateTitle, switches to ic_close_white and calls goBack, but only when canGoBack is true. Otherwise it does nothing. onKeyDown handles the hardware back key when there is history: it calls goBack, then updateTitle, sets the close icon and installs a listener that calls onCloseClick. None of these paths looks at the page that ends up on screen. Each one guesses from the action that was taken.

The guesses are wrong in ordinary use. Say the user opens help from the content page, then follows a link to FAQ. Both are help or FAQ URLs, so both set the FAQ title and the arrow. If the user now taps the arrow, the old listener steps back to the help page but restores the content title and the close icon. The help page is on screen under the wrong heading. The listener is not replaced, so the "close" icon still runs the go-back listener. Tapping it goes back to the content page instead of finishing the activity. Only a third tap, which finds canGoBack false, does nothing at all. At that point the user has a close icon that cannot close.

The hardware back key has the same fault in a different form. From FAQ it goes back to help, sets the content title and close icon, and wires the icon to onCloseClick. Now the help page shows a close icon that finishes the activity even though there is history to step back into. The arrow listener's fallback is also wrong: if a help page is ever reached with no history, the arrow does nothing, and there is no other visible way out except the system back key.

The root cause is that the toolbar is derived from events rather than from state. What should decide the toolbar is the URL the web view currently shows. Help and FAQ pages get the FAQ title and a back arrow, and anything else gets the content title and a close icon. So I want one place that maps a URL to the toolbar, and one hook that fires whenever the shown page changes.

For the hook I am using doUpdateVisitedHistory on the web client. The WebView calls it for new loads and for back and forward steps, so a tapped link, the toolbar arrow and the hardware back key all reach it. onPageFinished would also work for loads, but it fires late and can fire more than once per page. doUpdateVisitedHistory also matches the concept I care about, which is the current history entry. ReferAFriendWebClient extends GDWebClient, which already overrides WebViewClient callbacks such as onReceivedError and shouldOverrideUrlLoading with their WebViewClient signatures. So GDWebClient is probably a WebViewClient subclass, and calling super.doUpdateVisitedHistory keeps any base behaviour.

With that hook in place, the other paths become simpler. The help and FAQ branch in shouldOverrideUrlLoading only needs to load the URL in the same web view and return true. The toolbar changes when the page enters history. onKeyDown only needs to call goBack and return true when there is history, and the hook restores the toolbar for whatever page comes back. I keep the fall-through to super.onKeyDown when there is no history, so leaving the activity with the back key works as before.

The mapping itself splits into small methods on the activity. isHelpOrFaqUrl holds the prefix test against web_view_refer_a_friend_help_url and web_view_refer_a_friend_faq_url, so shouldOverrideUrlLoading and the toolbar use exactly the same rule. It treats a null URL as not help. applyToolbarForUrl picks between the two states. showContentToolbar calls updateTitle, sets ic_close_white and installs a listener that calls onCloseClick. showHelpToolbar sets the FAQ title string, sets ic_back_white and installs a listener that calls goBack when canGoBack is true and onCloseClick otherwise. That fallback fixes the dead arrow. updateTitle keeps its name, visibility and null-chain behaviour, because the content title still comes from referAFriendContent.

I considered keeping a simple counter or flag for "in help mode" that is toggled on link and on back. That approach still has to guess how many help pages are stacked, and it breaks on any navigation the activity does not see, such as a link inside FAQ that stays within help. Reading the URL from history needs no bookkeeping.

inflateLayout currently calls updateTitle once the views exist. I replace that call with showContentToolbar, so the initial state comes from the same code as every later state. The title logic is unchanged, and the close icon gets an explicit onCloseClick listener. The layout probably already wires onCloseClick to the icon, since onCloseClick has the public View-argument signature that an XML onClick needs. Setting the listener in code gives the same action and no longer depends on that. The comment there still holds: a null link in the content chain leaves the layout's text.

There are a few edge cases. The hook also fires for the initial content URL and for pages reached inside the content site. Those are not help or FAQ URLs, so they show the content title and close icon. Before, such navigations left whatever toolbar was last set. A page reached by following a link out of FAQ to a non-help URL will now show the close icon, which matches the rule that only help and FAQ pages are "nested". The hook runs on the UI thread, as WebViewClient callbacks do, so touching referText and backView there is safe. updateTitle dereferences userDataManager48. The web client is created through createWebClient, which probably runs after inflateLayout in the base flow, just as getUrl already relies on that order. Reloads pass isReload true and simply reapply the same state, which is harmless. onNewIntent calls loadUrl, and the hook will restore the content toolbar when the content page loads.

Here are the two traces. Under the present lines, content → help link → FAQ link → arrow leaves the help page showing the content title and close icon, with the go-back listener still attached. A second tap lands on the content page, and a third does nothing. Under the new lines, the same sequence shows the FAQ title and arrow on help. A second tap shows the content title and close icon, and a third tap finishes the activity. For the hardware back key from FAQ, the present lines give help with a close icon that finishes the activity. The new lines give help with the FAQ title and an arrow that steps back.

Several comments become false and have to be rewritten. These are the header sentence that says the web client, onKeyDown and updateTitle all change the toolbar, the javadocs on referText and backView, the comment in the help branch about the arrow and onKeyDown replacing its listener, and the onKeyDown comment about rewiring the icon. Nothing visible to other classes is removed. The nested class names, the IntentCreator interface that a_2 implements, updateTitle, onCloseClick and the public fields all stay.

A Robolectric test alongside the existing one should pin three things down. First, applyToolbarForUrl with a help or FAQ URL sets the FAQ title, and with the content URL it restores the content title. Second, clicking backView in help state with no history finishes the activity. Third, clicking it in content state finishes the activity. A test that drives the web client's doUpdateVisitedHistory directly with a FAQ URL and then a content URL would also cover the hook without needing real page loads.

@@ -4,8 +4,9 @@
  * title (updateTitle). createWebClient exposes a JavaScript bridge named extoleShare and installs
  * a client that does several jobs: it hands share:, sms: and a configured external URL to other
  * apps, keeps help and FAQ pages in the web view, and turns load failures into a common error
- * screen. The toolbar title and the back/close icon are shared state that the web client,
- * onKeyDown and updateTitle all change.
+ * screen. The toolbar title, the back/close icon and the icon's action are all derived in one
+ * place from the URL the web view currently shows, which the web client reports whenever the
+ * visited history changes.
  */
 package com.aldania.core.activity.referafriend;
 
@@ -50,13 +51,13 @@
      */
     public UserDataManager userDataManager48;
     /**
-     * Toolbar title, replaced with the FAQ title on help and FAQ pages and restored by updateTitle
-     * on going back.
+     * Toolbar title, the FAQ title while a help or FAQ page is shown and the content title from
+     * updateTitle on any other page.
      */
     public TextView referText;
     /**
-     * Toolbar icon, switched to a back arrow on help and FAQ pages and back to a close icon when
-     * the web view steps back.
+     * Toolbar icon, a back arrow while a help or FAQ page is shown and a close icon on any other
+     * page.
      */
     public ImageView backView;
 
@@ -67,9 +68,9 @@
         LinearLayout toolbar = (LinearLayout)this.findViewById(R.id.toolbar_layout);
         this.referText = (TextView)this.findViewById(R.id.refer_text);
         this.backView = (ImageView)this.findViewById(R.id.view_back);
-        // The title is set as soon as the views exist, and if any link in the content chain is
-        // null the layout's own text stays.
-        this.updateTitle();
+        // The title and close icon are set as soon as the views exist, and if any link in the
+        // content chain is null the layout's own text stays.
+        this.showContentToolbar();
     }
 
     @Override
@@ -131,6 +132,65 @@
     }
 
     /**
+     * Help and FAQ pages are the ones shown with the FAQ title and a back arrow, matched by the
+     * same URL prefixes the web client uses to keep them in the web view.
+     */
+    public boolean isHelpOrFaqUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(this.getString(R.string.web_view_refer_a_friend_help_url))
+                || url.startsWith(this.getString(R.string.web_view_refer_a_friend_faq_url));
+    }
+
+    /**
+     * Sets the toolbar title, icon and icon action to match the page the web view now shows, so
+     * that every way of arriving at a page, whether a link, the back icon or the back key, ends in
+     * the same toolbar.
+     */
+    public void applyToolbarForUrl(String url) {
+        if (this.isHelpOrFaqUrl(url)) {
+            this.showHelpToolbar();
+        } else {
+            this.showContentToolbar();
+        }
+    }
+
+    /**
+     * Content toolbar: the content title from updateTitle and a close icon that finishes the
+     * activity.
+     */
+    public void showContentToolbar() {
+        this.updateTitle();
+        this.backView.setImageResource(R.drawable.ic_close_white);
+        this.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReferAFriendActivity.this.onCloseClick(v);
+            }
+        });
+    }
+
+    /**
+     * Help and FAQ toolbar: the FAQ title and a back arrow that steps back one page, or closes the
+     * activity when the web view has no history to step back into.
+     */
+    public void showHelpToolbar() {
+        this.referText.setText(this.getString(R.string.refer_a_friend_faq_title));
+        this.backView.setImageResource(R.drawable.ic_back_white);
+        this.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ReferAFriendActivity.this.webView != null && ReferAFriendActivity.this.webView.canGoBack()) {
+                    ReferAFriendActivity.this.webView.goBack();
+                } else {
+                    ReferAFriendActivity.this.onCloseClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the common error screen with the refer-a-friend title, subtitle and image as extras,
      * then finishes so the user does not return to the empty web page.
      */
@@ -173,6 +233,14 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
             super.onReceivedSslError(webView, sslErrorHandler, error);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Every load, link or step back passes through here, so the toolbar always follows the
+            // page actually on screen rather than the last link that was tapped.
+            ReferAFriendActivity.this.applyToolbarForUrl(url);
         }
 
         @Override
@@ -200,24 +268,9 @@
                 // the web view's context.
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
-            } else if (url.startsWith(ReferAFriendActivity.this.getString(R.string.web_view_refer_a_friend_help_url))
-                    || url.startsWith(ReferAFriendActivity.this.getString(R.string.web_view_refer_a_friend_faq_url))) {
-                // Help and FAQ pages load inside the web view with a back button
-                ReferAFriendActivity.this.referText.setText(ReferAFriendActivity.this.getString(R.string.refer_a_friend_faq_title));
-                ReferAFriendActivity.this.backView.setImageResource(R.drawable.ic_back_white);
-                // The back icon steps back one page and restores the content title and close icon,
-                // and it does nothing when there is no history. onKeyDown later replaces this
-                // listener with one that closes the activity.
-                ReferAFriendActivity.this.backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView.canGoBack()) {
-                            ReferAFriendActivity.this.updateTitle();
-                            ReferAFriendActivity.this.backView.setImageResource(R.drawable.ic_close_white);
-                            webView.goBack();
-                        }
-                    }
-                });
+            } else if (ReferAFriendActivity.this.isHelpOrFaqUrl(url)) {
+                // Help and FAQ pages load inside the web view. The toolbar switches to the FAQ
+                // title and back arrow once the page enters the history, in doUpdateVisitedHistory.
                 // The URL is loaded in this same web view, and returning true keeps the default
                 // handling from loading it a second time.
                 webView.loadUrl(url);
@@ -245,19 +298,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the web view has history, back steps back, restores the content title and close
-        // icon, and rewires the icon to close the activity. Without history, the default key
-        // handling applies.
+        // When the web view has history, back steps back one page and the web client sets the
+        // toolbar for the page that comes back. Without history, the default key handling
+        // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
-            this.updateTitle();
-            this.backView.setImageResource(R.drawable.ic_close_white);
-            this.backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReferAFriendActivity.this.onCloseClick(v);
-                }
-            });
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
